The fleet model's car-video and GPS-history calls are hard to compare with the calls they closely resemble. carVideoPlayback takes the same request type as playback but returns a different wrapper, and listCarGpsHis relates to queryHistoryPosition in a similar way, yet they are grouped far from their counterparts. One comment on carVideoPlayback2 exists only to restate a difference that its signature already spells out.

Please organise the class so that each of these calls reads together with its counterpart, and drop the redundant comment. Signatures, requests sent and results must all stay exactly as they are.

Five methods sit in one run just before getDateTimeIntervalInTask: carVideoLiveVideo, carVideoPlaybackList, listCarGpsHis, carVideoPlayback and carVideoPlayback2. Each is a single forward to getRequest(). What they share is mostly a naming prefix, and listCarGpsHis does not even have that. Their natural neighbours are elsewhere: liveVideo, getPlaybackList, queryHistoryPosition and playback, which answer the same kinds of question. So the class keeps near-twins apart and puts unlike things together.

That matters because the near-twins are easy to confuse. playback and carVideoPlayback both accept a PlayBackRequest, but the first returns a Response of PlayVideoModel and the second a ResponseArray of it. queryHistoryPosition and listCarGpsHis both accept a GetHistoryPositionRequest, but one yields HistoryPositionModel items and the other HistoryPositionModelNew. The argument gives no hint that the wrong method was picked; only the return type does. A maintainer choosing between them wants both signatures in view at once.

The comment on carVideoPlayback2 is a symptom of the same thing. It says the result matches carVideoPlayback but the call is built from a PlayBackListRequest instead of a PlayBackRequest. Both facts are in the two signatures, so the comment is a second copy of them that has to be kept in step by hand. With playback, carVideoPlayback and carVideoPlayback2 in sequence, the types tell the whole story and the prose can go.

I considered attacking the repetition in the bodies instead, since every one of these methods is a getRequest() call followed by a method of the same name. A shared helper would not remove anything: each override still has to exist with its own types, and each would need to hand over which service call to make, which is longer than the direct call. Making one twin delegate to the other is worse, because the service methods behind them are distinct and the result types of two of the pairs differ. Holding the service in a field would also change when getRequest() is evaluated, which is now once per call. Regrouping is the simplification the class can actually take.

So carVideoLiveVideo goes directly after liveVideo, carVideoPlaybackList after getPlaybackList, listCarGpsHis after queryHistoryPosition, and the two car-video playback calls after playback. The bodies and signatures are carried over verbatim. Declaration order has no meaning for overriding or for ordinary calls in Java, so nothing at run time depends on where a method stands, and no import becomes unused or newly needed because every type is still mentioned.

Take a PlayBackRequest passed to carVideoPlayback. At present it reaches getRequest().carVideoPlayback(request) and comes back as an Observable of ResponseArray of PlayVideoModel; afterwards it takes exactly that path with exactly that type. The same request given to playback yields an Observable of Response of PlayVideoModel in both arrangements. Likewise a car number string such as "A123" given to carVideoLiveVideo is passed unchanged to the service method of that name, before and after.

SmartFleetPresenter calls all five of the methods that change position, as well as getPlaybackList, always through the model instance and by name, so it needs no adjustment. The contract these methods override probably lists them in some order of its own; that order need not match, and I leave it alone. The one real hazard is mechanical: a method left behind in its old position would be a duplicate definition, and one lost on the way would leave the contract unimplemented. The compiler rejects both cases.

There is no new behaviour for a test to pin down. If one were wanted, the useful check would be that each of the five forwards its argument untouched to the service method of the same name, with carVideoPlayback and playback verified as separate calls, since a swap between look-alikes is the mistake this class invites. The service comes from a static getRequest(), so such a test would probably need a way to substitute it, which is a larger matter than this tidy-up.

@@ -84,6 +84,11 @@
     }
 
     @Override
+    public Observable<ResponseArray<LiveVideoModel>> carVideoLiveVideo(String carNum) {
+        return getRequest().carVideoLiveVideo(carNum);
+    }
+
+    @Override
     public Observable<ResponseArray<SafeEventModel>> querySafeEvent(GetQuerySafeEventRequest request) {
         return getRequest().querySafeEvent(request);
     }
@@ -107,6 +112,11 @@
     }
 
     @Override
+    public Observable<ResponseArray<PlaybackListModel>> carVideoPlaybackList(GetPlaybackListRequest request) {
+        return getRequest().carVideoPlaybackList(request);
+    }
+
+    @Override
     public Observable<Response<GPSAndMonitorInfoModel>> queryGPSAndMonitorInfo(GetGPSInfoRequest request) {
         return getRequest().queryGPSAndMonitorInfo(request);
     }
@@ -120,6 +130,11 @@
         return getRequest().queryHistoryPosition(request);
     }
 
+    @Override
+    public Observable<ResponseArray<HistoryPositionModelNew>> listCarGpsHis(GetHistoryPositionRequest request) {
+        return getRequest().listCarGpsHis(request);
+    }
+
     /**
      * Returns one PlayVideoModel in Response, while carVideoPlayback sends the same
      * PlayBackRequest and gets a ResponseArray of them.
@@ -127,6 +142,16 @@
     @Override
     public Observable<Response<PlayVideoModel>> playback(PlayBackRequest request) {
         return getRequest().playback(request);
+    }
+
+    @Override
+    public Observable<ResponseArray<PlayVideoModel>> carVideoPlayback(PlayBackRequest request) {
+        return getRequest().carVideoPlayback(request);
+    }
+
+    @Override
+    public Observable<ResponseArray<PlayVideoModel>> carVideoPlayback2(PlayBackListRequest request) {
+        return getRequest().carVideoPlayback2(request);
     }
 
     @Override
@@ -210,35 +235,6 @@
     }
 
     @Override
-    public Observable<ResponseArray<LiveVideoModel>> carVideoLiveVideo(String carNum) {
-        return getRequest().carVideoLiveVideo(carNum);
-    }
-
-    @Override
-    public Observable<ResponseArray<PlaybackListModel>> carVideoPlaybackList(GetPlaybackListRequest request) {
-        return getRequest().carVideoPlaybackList(request);
-    }
-
-    @Override
-    public Observable<ResponseArray<HistoryPositionModelNew>> listCarGpsHis(GetHistoryPositionRequest request) {
-        return getRequest().listCarGpsHis(request);
-    }
-
-    @Override
-    public Observable<ResponseArray<PlayVideoModel>> carVideoPlayback(PlayBackRequest request) {
-        return getRequest().carVideoPlayback(request);
-    }
-
-    /**
-     * Same result as carVideoPlayback, but built from a PlayBackListRequest instead of a
-     * PlayBackRequest.
-     */
-    @Override
-    public Observable<ResponseArray<PlayVideoModel>> carVideoPlayback2(PlayBackListRequest request) {
-        return getRequest().carVideoPlayback2(request);
-    }
-
-    @Override
     public Observable<Response<DateTimeIntervalInTaskModel>> getDateTimeIntervalInTask(GetDateTimeIntervalInTaskRequest request) {
         return getRequest().getDateTimeIntervalInTask(request);
     }
